StateUpdateLambda spells out the same IntSize store again and again under separate variant numbers, although the fallback branch already does exactly that. The four variants that behave differently (plain String, View, upper-cased String, logged String) are lost among the copies and are known only by bare numbers. Please rewrite the dispatch so the common IntSize treatment exists once and the four special ones stand out. Callers should be able to pick those four by name as well as by number. Every number must keep its present meaning, results and exceptions, because existing callers pass plain numbers.

The class stores a callback argument into a MutableState, and the variant number decides how. Reading the switch in invoke, I find that the great majority of its branches are the same two statements: cast the argument to IntSize and hand it with this.state to ComposeHelpers.storeIntSize, then return Unit.INSTANCE. The numbers 0 to 4, 6, 8 to 10, 14, 15, 17 to 21 and 25 to 28 all do this, and so does default.

That repetition carries no information. A number listed explicitly behaves exactly like one that is not listed, yet the layout suggests a distinction. Someone comparing case 21 with 22 has to read two branches and a comment to learn that they are equal. The comment above the switch exists mainly to explain which numbers are missing from the list, which is a question that only arises because the list is there at all.

The real content is four branches. 7 stores a String, 12 stores a View, 13 stores an upper-cased String, and 16 stores a String and logs it. These are the only places where the type expected by the state changes, so they are what a reader needs to find. At present they are separated by runs of identical code and labelled with bare integers, and the meaning of those integers has to be looked up in the header comment.

My plan is to let default own the IntSize treatment, keep a case only for a variant that differs from it, and give those four numbers names. After that the switch reads as a short list of exceptions followed by the general rule, and a change to the general rule happens in one place instead of twenty-one.

I considered stacking the redundant labels above one shared body, so that every number is still written down. That would remove the repeated statements but keep the misleading part: a list of numbers that looks exhaustive and is not, since 5, 11 and 22 to 24 work the same way without appearing. Because default already accepts anything, the labels would do nothing but need maintaining.

I also considered an enum for the treatments. It would be the tidier model in a fresh design, but the constructor takes an int and variant is a public int field. I know that the sheet UI builds an instance with the number 18 and invokes it with an IntSize straight away. An enum would need either a changed constructor or a second one with a mapping from numbers, which is more machinery than four names deserve. Int constants fit the existing signature and can serve as case labels directly.

The constants are public, because the number is chosen by whoever constructs the object, not by this class. Private names would clarify the switch but leave construction sites with a bare 7 or 13. The Javadoc on the public state field also has to say which variants need a String and which a View, and it reads better when it can link to names that the caller is able to use. I do not add a name for the IntSize treatment: there is no single number for it, and naming one would wrongly suggest that the others differ.

Take variant 18 with an IntSize of 120 by 300. Today it enters its own case, casts the argument, calls storeIntSize with it and the state, and returns Unit.INSTANCE. With the new switch 18 matches no label, goes to default, and performs the same cast, the same call and the same return. Variant 22 already takes that route today, so the path is not a new one, only a more widely used one.

Take variant 13 with the string "ab1c". Today the number matches case 13, the string is upper-cased, and "AB1C" goes into the state. The new label is VARIANT_UPPER_CASE, whose value is 13, so the same body runs and the same text is stored. Only the label changes there; I leave the body and its explanation of Locale.ROOT alone.

Failures have to stay the same too. An argument of the wrong type for an IntSize variant fails at the cast with a ClassCastException, whether the cast sits in case 9 or in default. A null argument passes the cast in both versions and reaches storeIntSize, so whatever that helper does with null remains its own affair. In the String and View branches the getClass call still rejects null before setValue is reached, since I do not touch those statements.

The names must be compile-time constants, otherwise they cannot be case labels. Static final ints initialised with literals satisfy that. It also means that a caller using a name gets the value built into its own code, so the values are effectively fixed from now on. They are fixed already by the callers that pass plain numbers, and I say in the comment that the values must not change.

Several comments would turn stale and have to move with the code. The header says which numbers do what and should use the names instead. The comment above the switch cites examples of numbers without a case, and after this change most numbers are in that group, so it should state the rule. The comment in default says that it also handles unlisted variants, as though that were a side job; it becomes the main statement of the IntSize treatment and keeps the remark about ClassCastException. The remark about case 11 stays where it is, as 11 still has no case here and still reaches default.

A test should pin the mapping from numbers to treatments, since that is what a slip would break. For 7, 12, 13 and 16 it can invoke with a suitable argument and check the value held by the state, using the literal numbers so that an altered constant is caught. For the IntSize group it is worth running a range such as 0 to 30 without those four, and comparing the outcome of each with that of a number like 22 that already goes through default. Passing a String to one of these and expecting a ClassCastException covers the failure side.

The risk is small and sits in one spot: deleting a branch that only looks like the others. I compared each one I drop against default, and every one has the same cast, the same call with the same two arguments and the same return value. Nothing else about the class moves: the constructor signature, the two public fields and the type of the result are as before, and the only thing a caller can notice is that four names are now available.

@@ -1,9 +1,10 @@
 /*
  * Writes a value from a one-argument callback into a captured Compose MutableState, with the
- * variant number picking how the argument is treated. Most variants treat the argument as an
- * IntSize and hand it, with the state, to ComposeHelpers.storeIntSize. Variants 7 and 12 store a
- * String or View directly, 13 stores an upper-cased String, and 16 stores a String and then logs
- * it. Every path returns Unit.
+ * variant number picking how the argument is treated. Four variants have a treatment of their
+ * own and a named constant: VARIANT_STRING and VARIANT_VIEW store a String or View directly,
+ * VARIANT_UPPER_CASE stores an upper-cased String, and VARIANT_LOGGED_STRING stores a String and
+ * then logs it. Every other number treats the argument as an IntSize and hands it, with the
+ * state, to ComposeHelpers.storeIntSize. Every path returns Unit.
  */
 package app.debits.ui;
 
@@ -26,11 +27,24 @@
  * operation.
  */
 public final class StateUpdateLambda implements Function1 {
-    // Selects how invoke() updates the state.
+    // Callers may also pass these as plain numbers, so the values must not change.
+    /** Stores the argument, a non-null String, as it is. */
+    public static final int VARIANT_STRING = 7;
+    /** Stores the argument, a non-null View, as it is. */
+    public static final int VARIANT_VIEW = 12;
+    /** Stores the argument, a non-null String, in upper case. */
+    public static final int VARIANT_UPPER_CASE = 13;
+    /** Stores the argument, a non-null String, as it is and then logs it. */
+    public static final int VARIANT_LOGGED_STRING = 16;
+
+    // Selects how invoke() updates the state: one of the constants above, or any other number
+    // for an IntSize.
     public final int variant;
     /**
      * state is the object passed in at construction, so readers of that same MutableState see
-     * every write made here; it must accept a String for variants 7, 13 and 16 and a View for 12.
+     * every write made here; it must accept a String for {@link #VARIANT_STRING},
+     * {@link #VARIANT_UPPER_CASE} and {@link #VARIANT_LOGGED_STRING} and a View for
+     * {@link #VARIANT_VIEW}.
      */
     public final MutableState state;
 
@@ -41,49 +55,22 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object arg) {
-        // Numbers with no case of their own, such as 5, 11, 22 to 24 or anything above 28, reach
-        // default and are handled as an IntSize.
+        // Only a variant that differs from the IntSize treatment has a case of its own; every
+        // other number reaches default.
         switch (this.variant) {
-            case 0:
-                ComposeHelpers.storeIntSize((IntSize) arg, this.state);
-                return Unit.INSTANCE;
-            case 1:
-                ComposeHelpers.storeIntSize((IntSize) arg, this.state);
-                return Unit.INSTANCE;
-            case 2:
-                ComposeHelpers.storeIntSize((IntSize) arg, this.state);
-                return Unit.INSTANCE;
-            case 3:
-                ComposeHelpers.storeIntSize((IntSize) arg, this.state);
-                return Unit.INSTANCE;
-            case 4:
-                ComposeHelpers.storeIntSize((IntSize) arg, this.state);
-                return Unit.INSTANCE;
-            case 6:
-                ComposeHelpers.storeIntSize((IntSize) arg, this.state);
-                return Unit.INSTANCE;
-            case 7:
+            case VARIANT_STRING:
                 String value = (String) arg;
                 // getClass() throws on null, so a null String never reaches the state.
                 value.getClass();
                 this.state.setValue(value);
                 return Unit.INSTANCE;
-            case 8:
-                ComposeHelpers.storeIntSize((IntSize) arg, this.state);
-                return Unit.INSTANCE;
-            case 9:
-                ComposeHelpers.storeIntSize((IntSize) arg, this.state);
-                return Unit.INSTANCE;
-            case 10:
-                ComposeHelpers.storeIntSize((IntSize) arg, this.state);
-                return Unit.INSTANCE;
             // Case 11 (a view bound to the state, of another version) is in StateUpdateLambdaOtherVersion.java.
-            case 12:
+            case VARIANT_VIEW:
                 View view = (View) arg;
                 view.getClass();
                 this.state.setValue(view);
                 return Unit.INSTANCE;
-            case 13:
+            case VARIANT_UPPER_CASE:
                 String code = (String) arg;
                 code.getClass();
                 // Locale.ROOT keeps the result independent of the device language, e.g. "ab1c"
@@ -92,13 +79,7 @@
                 codeUpper.getClass();
                 this.state.setValue(codeUpper);
                 return Unit.INSTANCE;
-            case 14:
-                ComposeHelpers.storeIntSize((IntSize) arg, this.state);
-                return Unit.INSTANCE;
-            case 15:
-                ComposeHelpers.storeIntSize((IntSize) arg, this.state);
-                return Unit.INSTANCE;
-            case 16:
+            case VARIANT_LOGGED_STRING:
                 String input = (String) arg;
                 input.getClass();
                 this.state.setValue(input);
@@ -106,36 +87,9 @@
                 // value.
                 Log.i("FUEL>", "onInputComplete: " + input);
                 return Unit.INSTANCE;
-            case 17:
-                ComposeHelpers.storeIntSize((IntSize) arg, this.state);
-                return Unit.INSTANCE;
-            case 18:
-                ComposeHelpers.storeIntSize((IntSize) arg, this.state);
-                return Unit.INSTANCE;
-            case 19:
-                ComposeHelpers.storeIntSize((IntSize) arg, this.state);
-                return Unit.INSTANCE;
-            case 20:
-                ComposeHelpers.storeIntSize((IntSize) arg, this.state);
-                return Unit.INSTANCE;
-            case 21:
-                ComposeHelpers.storeIntSize((IntSize) arg, this.state);
-                return Unit.INSTANCE;
-            case 25:
-                ComposeHelpers.storeIntSize((IntSize) arg, this.state);
-                return Unit.INSTANCE;
-            case 26:
-                ComposeHelpers.storeIntSize((IntSize) arg, this.state);
-                return Unit.INSTANCE;
-            case 27:
-                ComposeHelpers.storeIntSize((IntSize) arg, this.state);
-                return Unit.INSTANCE;
-            case 28:
-                ComposeHelpers.storeIntSize((IntSize) arg, this.state);
-                return Unit.INSTANCE;
             default:
-                // Also handles every unlisted variant; an argument that is not an IntSize fails
-                // here with a ClassCastException.
+                // The IntSize treatment, shared by every variant without a case above; an
+                // argument that is not an IntSize fails here with a ClassCastException.
                 ComposeHelpers.storeIntSize((IntSize) arg, this.state);
                 return Unit.INSTANCE;
         }
